The code that handles the reply to a gift backpack request takes an untyped bundle of values, including one it never reads, and buries its only real case in branching meant for many. That makes a simple flow hard to follow and lets a wrong argument slip past the compiler. Make it state plainly what it needs and does, with no change in what the user sees.

handleResult is declared with Object... and called from handleMessage with msg.what, msg.obj and msg.arg1. The two integers are boxed into an array, the first is cast back to Integer by position, the second slot is cast to a map, and the third is never touched. A reader has to match indexes against the call to learn what results[0] and results[1] mean, and the compiler would accept the arguments in any order or number. Swapping them by mistake would only show up as a ClassCastException once a reply arrives.

Below that, a switch on action holds one working case, 20014, and a default that only breaks. It costs two levels of indentation around the part that matters: replacing the gifts, notifying the adapter, or showing the message. A plain test of action against 20014 says the same thing. I give the method two named parameters, an int action and an Object reply, and pass just those from handleMessage. The method is private, so its signature can change without affecting GiftPackActivity, which only constructs the fragment.

I keep reply as Object instead of moving the map cast into handleMessage. The cast currently happens after the progress is dismissed, the header refresh is stopped and loading is set to false. If it moved to the call, an object of the wrong type would throw before that reset, leaving loading true. For the same reason I leave the status code and message reads where they are, ahead of the action test: folding the action test into the null check would skip the status unboxing for other actions, a small difference that a tidy-up has no business introducing. Splitting the success and failure branches into their own methods would be more structure than so few lines need.

Take a message with what 20014 and a map whose status code is 0 and whose giftpack holds three entries. Today the switch enters its case, gifts is cleared and refilled with the three, and the adapter is notified; with the plain condition the same calls run in the same order. With status code 1, both forms show the map's message as a toast and leave gifts alone. With what 20015 and a valid map, today's default does nothing, and the new condition is simply false.

The edge cases worth pinning in a test are the ones the nesting makes easy to disturb. A null map must still stop the refresh and clear loading, then do nothing more. An empty or missing giftpack under status 0 must keep the earlier gifts yet still notify the adapter, so the notify call has to stay outside the inner emptiness check. The existing comment about keeping previous gifts remains true and stays with that check.

@@ -60,7 +60,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            handleResult(msg.what, msg.obj, msg.arg1);
+            handleResult(msg.what, msg.obj);
         }
     };
 
@@ -68,34 +68,29 @@
      * The refresh spinner and loading flag are reset before the map is checked, so failed or empty
      * replies still allow another request.
      */
-    private void handleResult(Object... results) {
+    private void handleResult(int action, Object reply) {
         Utils.dismissProgress(null);
         refreshView.stopHeaderRefresh();
         loading = false;
-        int action = (Integer) results[0];
         @SuppressWarnings("unchecked")
-        HashMap<String, Object> map = (HashMap<String, Object>) results[1];
+        HashMap<String, Object> map = (HashMap<String, Object>) reply;
         if (map != null) {
             int statusCode = (Integer) map.get(ApiPaths.statusCodeKey);
             String msg = (String) map.get(ApiPaths.messageKey);
-            switch (action) {
-                case 20014:
-                    if (statusCode == 0) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<ShowGiftPack> temp = (ArrayList<ShowGiftPack>) map.get("giftpack");
-                        // An empty or missing list leaves the previous gifts on screen instead of
-                        // clearing them.
-                        if (temp != null && !temp.isEmpty()) {
-                            gifts.clear();
-                            gifts.addAll(temp);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Utils.showToast(getActivity(), msg);
+            if (action == 20014) {
+                if (statusCode == 0) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ShowGiftPack> temp = (ArrayList<ShowGiftPack>) map.get("giftpack");
+                    // An empty or missing list leaves the previous gifts on screen instead of
+                    // clearing them.
+                    if (temp != null && !temp.isEmpty()) {
+                        gifts.clear();
+                        gifts.addAll(temp);
                     }
-                    break;
-                default:
-                    break;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Utils.showToast(getActivity(), msg);
+                }
             }
         }
     }
